Outside the loopback-only standalone case, the embedded HTTP server always listens on every network interface, and code that sets it up has no way to choose one. On a machine with several addresses, an embedder should be able to pick the single address or host name to serve on before initialisation. A choice made after initialisation should be refused with an exception, not ignored, and a blank one should count as no choice. Standalone mode without a client IP stays on loopback regardless. The connector's name should also state the host really configured; today it says null even for loopback.

The present init() gives the connector a port and an accept queue size, both taken from what the constructor stored, and then decides the host by itself. There is exactly one branch that sets a host: standalone configuration with no client IP, which gets 127.0.0.1. In every other case the connector's host stays unset, and an unset host means listening on all interfaces. Nothing the constructor accepts can influence that, so an embedder with two network cards cannot dedicate the port to one of them.

A second oddity sits in the same lines. The connector name is built from connector.getHost() before the setHost call, and the comment there openly admits that the name never shows the loopback address. The text claims to say which host the connector is bound to, yet it ends in null whichever branch is taken. Once a host can be chosen, a name that always says null would be actively misleading, so I want the host settled first and the name composed from it afterwards.

For the option itself I prefer a setter called between construction and init(). A third constructor argument would also work, but the host is optional while the port and the queue size are not, and the existing constructor has to keep working in any case. The listener code in this program creates the server with a port and a worker thread count, calls init() and then startServer(). That sequence needs no change, and since it never picks a host, it goes on listening exactly where it listens now.

The setter has a timing trap. The connector is created only in init(), so a host stored after that point would sit in the field and affect nothing. Silently accepting it would leave the embedder convinced that the server is restricted to one address when it is not. I therefore throw an IllegalStateException once the server already has a connector. Checking getConnectors() is enough for this, because init() is what calls addConnector, and it saves me a separate flag that could drift out of step with the real state.

Precedence needs a firm rule. Standalone mode without a client IP is deliberately limited to local processes, and an address picked by an embedder should not widen that. So the loopback test comes first and wins, and only otherwise does the chosen host apply. I put this in a small private method that returns the host or null, which lets init() make a single setHost call and keeps the reasoning about which rule wins in one place. Passing null to setHost leaves the connector in the same state as never calling it.

Blank input deserves care as well, since a host like this often comes from a text field or a properties file. A string of spaces is not an address, and handing it to the connector would give either a confusing failure or an unexpected binding. I trim the value and store null when nothing remains, so blank and null both mean no choice. Trimming also makes a stray space around a valid address harmless.

Two examples show the difference. Take a server that is not standalone and whose embedder wants 192.168.1.20. Under the present lines there is nowhere to pass that value, the host remains null and the name ends in "bound to host null". Under the new lines the host becomes 192.168.1.20 and the name ends in "bound to host 192.168.1.20". Take next a standalone server with no client IP. Its host is 127.0.0.1 both before and after, but its name changes from ending in null to ending in 127.0.0.1.

That name change is the one thing an existing caller could notice without using the option. A server that has no host keeps its present name, including the word null, because I do not want to alter text that nothing here requires me to alter. Whether any code elsewhere matches on the connector name is still to be checked, though for a descriptive string like this it seems unlikely.

I do not try to verify in the setter that the address belongs to this machine. Resolving names there could block, and the answer might differ by the time the socket is opened. An unusable host most probably surfaces as an exception when startServer() opens the connector, which is where a port already in use would show up too. The comments on the class and on the setter should say that the choice has to precede init().

A test should pin down the host and name of the connector after init() with no choice, with an address, with the same address padded by spaces, and with a blank string. It should also show that standalone mode without a client IP keeps 127.0.0.1 even when another address is chosen, that standalone mode with a client IP honours the choice, and that choosing after init() throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Embeds a Jetty server for the reporting application. The constructor only stores the port and
- * the accept backlog. init() then builds the single connector, sizes the thread pool and mounts
+ * the accept backlog, and setBindHost can name the one network address to listen on before
+ * init() is called. init() then builds the single connector, sizes the thread pool and mounts
  * every servlet under one root context, with sessions, a compression filter on all paths and a
  * catch-all report servlet. startServer and stopServer wrap Jetty's start and stop, and init must
  * run before startServer because the connector and handler are created only there. Every request
@@ -45,6 +46,11 @@
     private int acceptQueueSize;
 
     /**
+     * The address or host name chosen by the embedding code, null if none was chosen.
+     */
+    private String bindHost;
+
+    /**
      * Nothing is bound or created here; the port and acceptQueueSize take effect only when init()
      * configures the connector.
      */
@@ -52,6 +58,25 @@
         super();
         this.port = port;
         this.acceptQueueSize = acceptQueueSize;
+    }
+
+    /**
+     * Chooses the one network address the server listens on. Without a choice it listens on all
+     * interfaces. In standalone mode without a client IP the server stays on the loopback address,
+     * whatever is set here. Must be called before init(), which creates the connector.
+     * 
+     * @param bindHost an IP address or host name of this machine; null or blank for no choice
+     * @throws IllegalStateException if the connector has already been created
+     */
+    public void setBindHost( String bindHost ) {
+        if( getConnectors().length > 0 ) {
+            throw new IllegalStateException( "The bind host must be set before init() is called." ); //$NON-NLS-1$
+        }
+        String host = null;
+        if( bindHost != null && bindHost.trim().length() > 0 ) {
+            host = bindHost.trim();
+        }
+        this.bindHost = host;
     }
 
     public void init() {
@@ -67,16 +92,10 @@
         }
         connector.setPort( port );
         connector.setAcceptQueueSize( acceptQueueSize );
-        // getHost() is read before the setHost call below, so the name never shows the loopback
-        // address set for standalone mode.
+        // A null host leaves the connector listening on all interfaces.
+        connector.setHost( getConnectorHost() );
+        // The host is set before the name is built, so the name shows the host really configured.
         connector.setName( "Select Channel Connector, bound to host " + connector.getHost() );//$NON-NLS-1$
-        // bind only to localhost in standalone mode without a client ip
-        if( StandaloneConfiguration.isStandaloneConfiguration() && StandaloneConfiguration.getClientIP() == null ) {
-            // With no client IP configured in standalone mode, binding to loopback means only
-            // local processes can connect. Otherwise the host stays unset and the connector
-            // listens on all interfaces.
-            connector.setHost( "127.0.0.1" );
-        }
 
         addConnector( connector );
 
@@ -204,6 +223,21 @@
         context.addServlet( new ServletHolder( inetAMPServlet ), "/*" ); //$NON-NLS-1$
     }
     
+    /**
+     * Decides which host the connector is bound to.
+     * 
+     * @return the host, or null to listen on all interfaces
+     */
+    private String getConnectorHost() {
+        // bind only to localhost in standalone mode without a client ip
+        if( StandaloneConfiguration.isStandaloneConfiguration() && StandaloneConfiguration.getClientIP() == null ) {
+            // Binding to loopback means only local processes can connect. This takes precedence
+            // over a host chosen with setBindHost.
+            return "127.0.0.1"; //$NON-NLS-1$
+        }
+        return bindHost;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void handle( HttpChannel<?> connection ) throws IOException, ServletException {
